The exchange and receive buttons stay clickable even when the panel shows that no exchanges or strong receives remain today, or before the panel data has loaded. Users can fire requests that cannot succeed. Each button should be usable only when its panel reports something left to do today.

Today init wires both action buttons, and they stay enabled for the life of the view. showExchangeData puts TodayRecevie into the _residual label, and showReceiveData puts TodayStrongRecevie into _residualR, but neither value affects the buttons. The exchange click handler builds its request from the cached department info without checking anything first. The receive handler only returns early when no receive data exists. So a user who sees a remaining count of 0 can still press the button, wait behind the progress mask, and probably get a failure dialog from the server.

The load replies already arrive in showExchangeData and showReceiveData, and each runs again after its own operation because handleEvent reloads that panel. That makes them the natural place to set each button's enabled state from the same remaining count the user reads on screen. I prefer this to checking the count inside the click handlers. A disabled button tells the user up front that nothing is left, while a click that silently does nothing would look broken. I also disable both buttons at the end of init, so nothing can be sent before the first load reply has filled the panel.

The rule is a count greater than zero. For example, if TodayRecevie is 0, the exchange button is enabled today and a click sends ClubUI.SliverTicket. With the new lines it is disabled. If TodayRecevie is 3, the button is enabled in both cases. The receive side works the same way with TodayStrongRecevie. I assume these fields are numeric, which their use in String.valueOf beside the other count fields suggests, but that still has to be checked.

If a load reply carries null data, the surrounding null checks skip the update and the button keeps its previous state. Before the first load that state is disabled. Switching headers only resends the load, so the state refreshes when the reply arrives. A test should check that both buttons are disabled after init, that a load with a remaining count of 0 disables the matching button, and that a count of 1 enables it.

@@ -149,6 +149,11 @@
 		// 兑换界面为默认界面
 		_receive.setVisibility(View.INVISIBLE);
 		_exchangebg.setSelected(true);
+
+		// The action buttons stay disabled until their panel data arrives; showExchangeData and
+		// showReceiveData enable them only while today's remaining count is above zero.
+		_exchangeBtn.setEnabled(false);
+		_receiveBtn.setEnabled(false);
 	}
 
 	private void setEventListener() {
@@ -402,6 +407,8 @@
 			_residual.setText(String.valueOf(exchange.TodayRecevie));
 			_SingerTicket.setText(String.valueOf((int) exchange.SingerTicket));
 			_SkillTicket.setText("+" + (int) exchange.SkillTicket);
+			// 今日无剩余兑换次数时禁用兑换按钮
+			_exchangeBtn.setEnabled(exchange.TodayRecevie > 0);
 		}
 	}
 
@@ -409,7 +416,8 @@
 	private void showReceiveData() {
 		ProcessGetReceiveInfo receive = Client.getInstance().receiveSliver;
 		// Same layout as the exchange panel but with receive fields. The cost label shows
-		// StrongCost, and the remaining label shows today's strong-receive count.
+		// StrongCost, and the remaining label shows today's strong-receive count, which also
+		// decides whether the receive button is enabled.
 		ProcessGetReceiveInfo.GetReceiveData receiveData = receive.getSliverTicketData();
 		if (receiveData != null) {
 			_mysilverR.setText(receiveData.OwnSliver + "/"
@@ -418,6 +426,8 @@
 			_residualR.setText(String.valueOf(receiveData.TodayStrongRecevie));
 			_SingerTicketR.setText(String.valueOf((int) receiveData.SingerTicket));
 			_SkillTicketR.setText("+" + (int) receiveData.SkillSliver);
+			// 今日无剩余领取次数时禁用领取按钮
+			_receiveBtn.setEnabled(receiveData.TodayStrongRecevie > 0);
 		}
 	}
 
